getBase64String always encodes the bitmap at full size, so a recognition request built from a large photo carries every pixel. Let a caller optionally cap the longer side of the encoded image in pixels, keeping the proportions and never enlarging. A cap that isn't positive should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must work as before, and the caller's bitmap must stay untouched.

getBase64String hands the bitmap it receives straight to getBase64Native and returns the resulting string. The caller has no say in the size of what gets encoded. The recognizers put this string into the content of their request, so the pixel dimensions of the photo most likely drive the size of that request. A 4000 by 3000 photo is encoded as 4000 by 3000 today, even if 1600 pixels on the longer side would be enough to read the text.

I add the cap as a second parameter of getBase64String, because the dimensions are decided right before encoding and a temporary copy can be created and recycled in the same place. If callers did the scaling, each of them would have to repeat the arithmetic and remember to free its copy. The parameter defaults to Int.MAX_VALUE, which no bitmap side can exceed, so "no limit" needs no special value and a call with only a bitmap still reaches getBase64Native with that same bitmap. I also put @JvmOverloads on the function, so that the one-argument signature remains available to Java code and to classes that are already compiled.

With a cap of 1600, the 4000 by 3000 photo is encoded from a 1600 by 1200 copy. An 800 by 600 bitmap with the same cap is passed on as it is, since its longer side is already within the limit. I compute each side with integer arithmetic in Long: the longer side then comes out at exactly maxSide, and the product cannot overflow. A very narrow strip needs care, because 5000 by 2 with a cap of 1000 would round the short side down to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which gives 1000 by 1 there. A cap of zero or less has no sensible meaning, so require rejects it before any work is done.

The reduced copy belongs to this function, so it is recycled in a finally block, even if the native call throws. This relies on getBase64Native being finished with the pixels when it returns, which is probably so because it returns the complete string. The caller's bitmap is only read. One consequence has to be documented: any text positions recognized from a reduced image refer to the reduced dimensions, so a caller that sets a cap has to scale them back before drawing on the full photo. I state this in the function's comment, and the class overview gets a line about the optional limit.

A test should decode the string and check the dimensions for a landscape photo, a portrait photo and the narrow strip. It should also check that a bitmap exactly at the cap keeps its size, that the source is not recycled afterwards, and that a cap of 0 throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * from a bitmap, postAnalyzeArea asks native code for a bitmap per rect, and release frees it.
  * mNativeAddr and mRecycled are shared across these calls, so initialize must come first and area
  * generation throws after release. Text colors are fixed, and drawing goes to a NormalTextDrawer.
+ * getBase64String needs no instance; it encodes a bitmap, optionally reduced to a side limit.
  */
 package com.cylerex.translate.ocr
 
@@ -121,11 +122,35 @@
         @JvmStatic
         private external fun getBase64Native(bmp: Bitmap?): String?
 
-        fun getBase64String(bitmap:Bitmap) : String? {
+        /**
+         * Encodes the bitmap as Base64. If its longer side exceeds maxSide pixels, a reduced copy
+         * with the same proportions is encoded instead; by default there is no limit. Positions
+         * recognized from a reduced image refer to the reduced size, so the caller must scale them
+         * back. The given bitmap is neither changed nor recycled.
+         */
+        @JvmOverloads
+        fun getBase64String(bitmap: Bitmap, maxSide: Int = Int.MAX_VALUE): String? {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxSide) {
+                return getBase64Native(bitmap)
+            }
+            val reduced = Bitmap.createScaledBitmap(
+                bitmap,
+                reduceSide(bitmap.width, maxSide, longest),
+                reduceSide(bitmap.height, maxSide, longest),
+                true
+            )
+            try {
+                return getBase64Native(reduced)
+            } finally {
+                reduced.recycle()
+            }
+        }
 
-            val toBase64Srt = getBase64Native(bitmap)
-
-            return toBase64Srt
+        private fun reduceSide(side: Int, maxSide: Int, longest: Int): Int {
+            // A very narrow image could round down to 0, which is not a valid bitmap size.
+            return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
         }
     }
 }
